The privacy dialog only opens if its hint text contains all three document titles: 《用户协议》, 《隐私政策》 and 《三方共享清单》. If the wording omits one, building the hint throws and the user never gets to consent. A title that appears twice is clickable only the first time, and a title in the main content text is never clickable.

Please make every occurrence of these titles clickable in both the content and the hint, with the same look and the same target pages as today. A text that lacks a title should simply display without that link.

The dialog shows two texts, `privacy_content` and `privacy_hint`, and only the hint goes through `initContentClick`. That function looks for three fixed titles with `indexOf`, and for each one it attaches an anonymous `ClickableSpan` that opens a page in `BrowserActivity`. The three blocks differ only in the title, the log text and the `MUrlGet` call.

The first problem is that none of the three `indexOf` results is checked. When a title is absent the result is -1, and that value goes straight into `setSpan` as the start position. `SpannableString` rejects a range that starts before 0 with an `IndexOutOfBoundsException`. The existing comment even states this as a requirement on the string, so the dialog depends on a string resource being worded in exactly one way.

This matters because `initContentClick` is called from `onCreate`, so the exception escapes while the dialog is being shown. A wording change or a translation of `privacy_hint` that drops one title therefore takes down the consent step as a whole, not just one link. `StepPrivacy` creates this dialog and waits for its Boolean result, so the start-up flow probably cannot continue without it.

The second problem is coverage. `indexOf` finds only the first match, so a title that the hint repeats looks like ordinary text the second time. The content text is assigned as a plain string, so any title in it is never clickable. I do not know from this code whether the current `privacy_content` names the documents, and that still has to be checked in the resources. A consent text is a natural place for them, though, and the dialog should treat its two texts alike.

Take the hint "请阅读《用户协议》和《隐私政策》。《用户协议》" as an example. Under the present lines, the user agreement is found at 3 and gets the range [3,9), and the privacy policy is found at 10 and gets [10,16). 《三方共享清单》 is not found, so `setSpan` receives -1 and 7 and throws. Even without that exception, the second 《用户协议》 at index 17 would have no span.

With the new lines, the search for 《用户协议》 finds 3, continues from 9, finds 17, continues from 23 and gets -1, which ends its loop. That gives the ranges [3,9) and [17,23). 《隐私政策》 gets [10,16) as before, and the loop for 《三方共享清单》 never runs its body. The text appears with three working links and no exception.

The smallest fix would be an `if` around each of the three `setSpan` calls. That would stop the crash, but finding repeated titles would then need a loop in each block as well, and the three copies would grow further apart from being readable. Since the blocks already share everything except their data, I prefer one list of titles with their actions and a single search loop over it. Another document then means one more entry in `titleLinks`.

Each entry holds a title and an `open` function rather than a title and a URL string. The function contains the same `MLog.d` and `BrowserActivity.start` calls that the click handlers make now, so the log texts stay as they are and the URL is still requested from `MUrlGet` at the moment of the tap. Storing the URL in the list would instead read it when the dialog is constructed, which is an unnecessary change of timing.

The shared span becomes a small inner class, `TitleSpan`. It keeps the `DoubleClick.doubleClick()` check in front of the action and the same drawing rules: the colour from `getColor()`, fake bold and no underline. Each occurrence needs its own instance, because calling `setSpan` again with an object that is already attached moves it to the new range instead of adding a second one. Creating the span inside the loop takes care of that, and a comment there says why.

The search resumes at the end of the previous match, so the position always moves forward and the loop terminates. The three titles cannot overlap each other either, because each one is a complete pair of book-title brackets with no bracket inside. The order in which the titles are processed therefore has no influence on the resulting ranges.

Both texts now go through one helper, `showLinkedText`, which builds the spans and assigns the result to the view. Clicks on a `ClickableSpan` only work when the `TextView` has a `LinkMovementMethod`, and that movement method also changes how a view handles touch and focus. The content view does not receive one in these lines today, so I set it only when the text really has at least one link. A content text without titles then keeps its present touch handling.

For the hint that condition makes no practical difference when its titles are present, because at least one span exists and the movement method is set before the text, as now. If the hint contained none of the titles, it would be shown as plain text, whereas today that case throws. The content still comes from `context.getString` with the app name as its argument, so its wording does not change.

What a user can notice is limited to three things: the dialog opens when a title is missing, repeated titles are clickable, and titles in the content take on the link look and open their pages. The constructor and `setListener` keep their signatures, so the call in `StepPrivacy` compiles and behaves as it does now. The start-up test that checks for a `PrivacyDialog` instance is not affected either. The header comment has to change, because it speaks only of links in the hint.

A test should pin down the ranges for the example hint above, namely [3,9), [17,23) and [10,16), and also check that a text with no title yields no `ClickableSpan` and does not throw. It should further show the dialog and confirm that the hint view has a `LinkMovementMethod`, and that the content view has one only if its text contains a title. Clicking two occurrences of the same title should open the same page, with enough time between the clicks that the `DoubleClick` check does not swallow the second one.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable privacy consent dialog whose hint text holds three clickable book-title
- * spans. Each span opens its URL from MUrlGet in BrowserActivity. Agreeing dismisses the dialog
+ * Shows a non-cancelable privacy consent dialog. Three book titles are clickable wherever they
+ * appear in its content and hint texts, and each opens its URL from MUrlGet in BrowserActivity. A
+ * title that a text does not contain is skipped. Agreeing dismisses the dialog
  * and reports true to the listener. Disagreeing or closing also dismisses it, then reports false
  * when BaseApp.appInfo.showPrivacyConfirm() is true and otherwise finishes the host activity
  * without calling the listener. setListener must be called before the user taps, or the results
@@ -36,6 +37,27 @@
      */
     private var listener:MCallBackResult<Boolean>?=null
     private val tag = "PrivacyDialog"
+
+    private class TitleLink(val title: String, val open: () -> Unit)
+
+    /**
+     * The titles that become clickable in the dialog's texts, with what a tap on each one does.
+     */
+    private val titleLinks = listOf(
+        TitleLink("《用户协议》") {
+            MLog.d(tag, "点击用户协议: " + MUrlGet.userAgreementUrl())
+            BrowserActivity.start(activity, MUrlGet.userAgreementUrl())
+        },
+        TitleLink("《隐私政策》") {
+            MLog.d(tag, "点击隐私政策: "+MUrlGet.userPrivacyUrl())
+            BrowserActivity.start(activity, MUrlGet.userPrivacyUrl())
+        },
+        TitleLink("《三方共享清单》") {
+            MLog.d(tag, "点击三方共享清单: "+MUrlGet.thirdShareUrl())
+            BrowserActivity.start(activity, MUrlGet.thirdShareUrl())
+        }
+    )
+
     private fun getColor():Int{
         val colorId = ShellConfigUtils.getColorIdPrivacyDialogUrlLink()
         // A value of 0 from ShellConfigUtils falls back to R.color.color_privacy. The result is a
@@ -47,59 +69,18 @@
         }
     }
     private fun initContentClick(privacyStr: String): SpannableString {
-        // Each marker must appear in privacyStr, because indexOf returns -1 when it is absent and
-        // setSpan then throws. Example: a marker found at index 10 spans [10,16) for the six-char
-        // 《用户协议》 and [10,18) for the eight-char 《三方共享清单》.
-        val privacyAgreeStart = privacyStr.indexOf("《用户协议》")
         val s = SpannableString(privacyStr)
-        s.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // The link opens only when DoubleClick.doubleClick() returns false.
-                if (!DoubleClick.doubleClick()) {
-                    MLog.d(tag, "点击用户协议: " + MUrlGet.userAgreementUrl())
-                    BrowserActivity.start(activity, MUrlGet.userAgreementUrl())
-                }
+        for (link in titleLinks) {
+            // indexOf returns -1 when no further occurrence exists, so an absent title is skipped.
+            var start = privacyStr.indexOf(link.title)
+            while (start >= 0) {
+                val end = start + link.title.length
+                // Each occurrence needs its own span object, because setting the same one again
+                // would only move it.
+                s.setSpan(TitleSpan(link), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                start = privacyStr.indexOf(link.title, end)
             }
-
-            // Overrides the default link look with the configured color, fake bold and no
-            // underline. The other two spans repeat this.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = context.getColor(getColor())
-                ds.isFakeBoldText = true
-                ds.isUnderlineText = false
-            }
-        }, privacyAgreeStart, privacyAgreeStart + "《用户协议》".length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        val privacyPrivateStart = privacyStr.indexOf("《隐私政策》")
-        s.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                if (!DoubleClick.doubleClick()) {
-                    MLog.d(tag, "点击隐私政策: "+MUrlGet.userPrivacyUrl())
-                    BrowserActivity.start(activity, MUrlGet.userPrivacyUrl())
-                }
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = context.getColor(getColor())
-                ds.isFakeBoldText = true
-                ds.isUnderlineText = false
-            }
-        }, privacyPrivateStart, privacyPrivateStart + "《隐私政策》".length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        val privacyThirdPrivateStart = privacyStr.indexOf("《三方共享清单》")
-        s.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                if (!DoubleClick.doubleClick()) {
-                    MLog.d(tag, "点击三方共享清单: "+MUrlGet.thirdShareUrl())
-                    BrowserActivity.start(activity, MUrlGet.thirdShareUrl())
-                }
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = context.getColor(getColor())
-                ds.isFakeBoldText = true
-                ds.isUnderlineText = false
-            }
-        }, privacyThirdPrivateStart, privacyThirdPrivateStart + "《三方共享清单》".length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
         return s
 
     }
@@ -150,12 +131,37 @@
         }
 
         // privacy_content is formatted with the app name as its argument.
-        findViewById<TextView>(R.id.tv_privacy_content).text =
+        showLinkedText(
+            findViewById(R.id.tv_privacy_content),
             context.getString(R.string.privacy_content, BaseApp.appInfo.appName())
-        val tvPrivacyHint: TextView = findViewById(R.id.tv_privacy_hint)
-        // Without LinkMovementMethod the ClickableSpan clicks in the hint would not fire.
-        tvPrivacyHint.movementMethod = LinkMovementMethod.getInstance()
-        tvPrivacyHint.text = initContentClick(context.getString(R.string.privacy_hint))
+        )
+        showLinkedText(findViewById(R.id.tv_privacy_hint), context.getString(R.string.privacy_hint))
+    }
+
+    private fun showLinkedText(view: TextView, content: String) {
+        val text = initContentClick(content)
+        // Without LinkMovementMethod the ClickableSpan clicks would not fire. A text without links
+        // does not need it and keeps the view's normal touch handling.
+        if (text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()) {
+            view.movementMethod = LinkMovementMethod.getInstance()
+        }
+        view.text = text
+    }
+
+    private inner class TitleSpan(private val link: TitleLink) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // The link opens only when DoubleClick.doubleClick() returns false.
+            if (!DoubleClick.doubleClick()) {
+                link.open()
+            }
+        }
+
+        // Overrides the default link look with the configured color, fake bold and no underline.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = context.getColor(getColor())
+            ds.isFakeBoldText = true
+            ds.isUnderlineText = false
+        }
     }
 
     fun setListener(listener: MCallBackResult<Boolean>):PrivacyDialog {
